The screen-off time that counts as a black screen exit is fixed at three minutes inside ScreenPowerReceiver. Code that creates the receiver cannot choose a shorter or longer limit, and checking the exit report means waiting out the full time. Let the creator optionally supply the limit in milliseconds, with zero allowed and negative values rejected. Creating the receiver without a limit must keep today's three minutes.

Once privacy is agreed, the decision to report a black screen exit comes down to one condition: lastScreenOffTime must be non-zero and duration must be at least CRITICAL_TIME. That constant is private to the companion object and holds 1000 * 60 * 3, or 180,000 ms. Whoever creates the receiver therefore has no say in what counts as an exit. Trying the exit path on a device also means leaving the screen off for three minutes, because the duration comes straight from System.currentTimeMillis().

I want the limit to be a constructor parameter of type Long whose default is CRITICAL_TIME. A mutable property would also work, but the limit could then change between a screen-off and the following screen-on, and nothing here needs that. The application registers the receiver as ScreenPowerReceiver(), and a defaulted parameter keeps that call compiling with the same limit. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation by class name would keep working too. CRITICAL_TIME becomes a Long so that it can serve as the default directly; its value stays at 180,000.

Take the screen going off at 1,000,000 ms and on at 1,200,000 ms, which gives a duration of 200,000 ms. Under the present condition this always reports an exit, since 200,000 exceeds 180,000. With the parameter left out, the result is the same. With a limit of 300,000 the same pair reports no exit. With a limit of 60,000, an off time of 90,000 ms reports an exit, whereas today it does not. The comparison stays inclusive, so a duration exactly equal to the limit still counts.

Zero is a useful value: every screen-on that follows a recorded screen-off then reports an exit, which makes the path quick to check. The lastScreenOffTime != 0L test has to stay, because without it a zero limit would report a huge duration for a receiver that has not yet seen the screen go off. A negative limit has no sensible meaning. The clock is wall time and can be set back, so a negative limit could even let a negative duration through as an exit. I prefer to refuse it with require when the receiver is created, so that the mistake shows up there and not as odd analytics data later. The default always passes that check.

Three comments state the three-minute limit as fixed, the one at the top of the file, the one above CRITICAL_TIME and the worked example beside the condition, so all three need to describe it as the default. The parameter's own description should say that it affects only the exit report, since the launch is reported on each screen-on. Tests should pin down that the default still separates 179,999 ms from 180,000 ms, that a custom limit moves that boundary, that a zero limit reports nothing before the first screen-off, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns screen off and on broadcasts into analytics events. Each screen-on tags the launch source
- * as lock screen and reports an app launch. If the screen had been off for at least three minutes,
- * it also reports an exit by black screen with the off duration. The off time lives in this
+ * as lock screen and reports an app launch. If the screen had been off for at least the exit limit
+ * (three minutes unless the creator passes another value), it also reports an exit by black screen
+ * with the off duration. The off time lives in this
  * instance, so both broadcasts must reach the same registered receiver object, and neither report
  * is sent until privacy is agreed.
  */
@@ -23,11 +24,16 @@
 
 /**
 * 监听黑屏事件
+*
+* @param blackScreenExitMillis 灭屏至少多久(毫秒)后再亮屏才上报黑屏退出,默认180秒。
+* 传0表示每次灭屏后亮屏都上报,不能为负数。只影响黑屏退出,不影响启动上报
 */
-class ScreenPowerReceiver : BroadcastReceiver() {
+class ScreenPowerReceiver(
+    private val blackScreenExitMillis: Long = CRITICAL_TIME
+) : BroadcastReceiver() {
     companion object {
-        // 灭屏到点亮屏幕的判断标准时间,180秒
-        private const val CRITICAL_TIME = 1000 * 60 * 3
+        // 灭屏到点亮屏幕的默认判断标准时间,180秒
+        private const val CRITICAL_TIME = 1000L * 60 * 3
 
         //黑屏
         private const val END_TYPE = "blackscreen"
@@ -35,6 +41,12 @@
         //从锁屏进入
         private const val START_SOURCE = "Lock_screen"
 
+    }
+
+    init {
+        require(blackScreenExitMillis >= 0) {
+            "blackScreenExitMillis must not be negative: $blackScreenExitMillis"
+        }
     }
 
     //上次灭屏的时间
@@ -101,8 +113,8 @@
                 val duration = newScreenTime - lastScreenOffTime
                 // Zero means this instance has seen no screen-off yet, so no exit is reported.
                 // Example: off at 1,000,000 ms and on at 1,200,000 ms gives 200,000 ms, which
-                // passes the 180,000 ms limit.
-                if (lastScreenOffTime != 0L && duration >= CRITICAL_TIME) {
+                // passes the default limit of 180,000 ms but not a limit of 300,000 ms.
+                if (lastScreenOffTime != 0L && duration >= blackScreenExitMillis) {
                     reportBlackScreenExit(duration)
                 }
             }
